The companion helpers that read the typed message and the forum id each spell out the same fallback-and-report logic in a different shape, and the user helper returns the same object from two places. Simplify them so the shared rule exists once. Returned values, error texts and signals must stay the same.

getMessageOrReportEmpty and getForumIdOrReport follow one rule: take a String that may be null, post an error to errorData when it is null or empty, and return a non-null String. The first does this with an elvis fallback and a one-line if, the second with isNullOrEmpty and an early return of "". A reader has to compare both bodies to see that they agree, and a later change to the rule could easily reach only one of them. getUserOrReport has a smaller redundancy: its if block ends with return user, and the next statement after the block is also return user.

I move the shared rule into a private extension in the companion, valueOrReport, which takes the value and the error text. Aligning the two bodies by hand would be shorter, but the rule would still be written twice. I keep getUserOrReport out of the helper, because it returns a User and also posts setupRequired. Fitting it in would need an extra callback for a single caller, so dropping the inner return is enough there.

With messageInput at null, the present code posts "Message empty" and returns "". valueOrReport gets null, posts the same text, and value.orEmpty() gives "". With a forum id of "f1", both versions return "f1" and leave errorData alone. A message of a single space still counts as present, since neither isEmpty nor isNullOrEmpty trims. For a user with an empty userFullName, the error is still posted before setupRequired, and the same object comes back.

The public signatures and @JvmStatic stay, so Kotlin and Java callers need no change. The comment about the null forum, null inner forum and empty id remains true, so I keep it above the call. Tests should pin null, empty and filled input for the message and the forum id, checking both the returned value and errorData. For a blank user they should check that errorData and setupRequired are both set.

@@ -67,23 +67,22 @@
   }
 
   companion object {
+    // Posts the error when the value is null or empty. The caller still gets "" back in that case.
+    private fun ForumDetailViewModel.valueOrReport(value: String?, error: String): String {
+      if (value.isNullOrEmpty()) errorData.value = error
+      return value.orEmpty()
+    }
+
     @JvmStatic
     fun ForumDetailViewModel.getMessageOrReportEmpty(model: ForumDetailViewModel = this): String {
-      val message = model.messageInput.value ?: ""
-      if (message.isEmpty()) model.errorData.value = "Message empty"
-      return message
+      return model.valueOrReport(model.messageInput.value, "Message empty")
     }
 
     @JvmStatic
     fun ForumDetailViewModel.getForumIdOrReport(model: ForumDetailViewModel = this): String {
-      val forumId = model.forumLiveData.value?.forum?.forumId
       // A null forum, a null inner forum and an empty id all post "Forum not found." and return
       // "".
-      if (forumId.isNullOrEmpty()) {
-        model.errorData.value = "Forum not found."
-        return ""
-      }
-      return forumId
+      return model.valueOrReport(model.forumLiveData.value?.forum?.forumId, "Forum not found.")
     }
 
     @JvmStatic
@@ -95,7 +94,6 @@
       if (user.userFullName.isEmpty()) {
         model.errorData.value = "Need to setup forum profile."
         model.setupRequired.value = Unit
-        return user
       }
       return user
     }
